A personnel actual property can be created with only its personnel class property or person property given, and reading its ID then returns that key. Saving the same object still leaves `KEY_ID` empty, although the column is declared non-null, so callers must copy the key across by hand. A new property without its own ID should be stored under the key it already reports. If it reports none, it should take the key of the linked class property, then that of the linked person property. An explicitly set ID must always win, and reading an unsaved property must behave as today.

The ID getter and the stored column disagree today. `getPersonnelActualPropertyID` tries the `personnelActualPropertyID` field, then the transient class-property ID, then the transient person-property ID. JPA reads the field itself, because the mapping annotations sit on fields, so the column receives the raw value and never sees the fallback. An object can therefore report a perfectly good ID and still go to the database with a null `KEY_ID`, in a column declared `nullable = false`.

Take an object on which only `setPersonnelClassPropertyID("P1")` has been called. Under the present lines the getter returns "P1", but the field is null, and null is what the insert carries; a database with the declared constraint refuses it. With the new callback, the field is null when persist runs, the getter supplies "P1", and that goes into the field. The row is written with "P1", and the getter returns the same "P1" before and after the save.

The second case is an object whose class property was linked as an entity, with no key string set on either side. Here the getter returns null, since its own comment says the related entities' `getId` values are not consulted. Suppose the linked class property has the ID "SKILL". The insert carries null today; with the callback, `getPersonnelClassPropertyID` falls through to the linked entity and "SKILL" is stored. This is probably the commoner shape in service code, which creates these records with the no-argument constructor and copies values into them.

I want the filling to happen in a `@PrePersist` callback. The class already uses a lifecycle callback for removal, so this adds no new mechanism, and JPA allows a callback to change the entity's own basic fields before the insert. Writing the value back inside the getter would be shorter, but then merely reading an ID would alter persistent state, and a managed row could become dirty because somebody logged it. Copying the key in the class-property setter would depend on call order and would miss entities that are linked directly.

I also considered letting the getter consult the linked entities itself. That would change `getId` for objects that are not being saved at all, and the equality check probably rests on that method. It could also load a lazy relation on a plain read. Keeping the wider lookup to the moment of insertion leaves reads of unsaved objects exactly as they are, which is what the task asks for.

The order inside the callback matters. It asks the getter first and turns to the linked entities only when that yields null. Suppose the transient person-property ID is "Q7" and a class property with the ID "SKILL" is linked without a transient key. The getter reports "Q7" today. If I went straight to the class property, the object would silently change from "Q7" to "SKILL" on save. With the getter first, it stays "Q7", and saving never contradicts an ID that a caller has already read.

An explicit key returns from the callback at once, so a property given "K1" keeps "K1" whatever is linked to it. When no source has a key, the field stays null and the insert fares as it does now. I don't want to invent a placeholder there, because a made-up key would hide a real omission. The keys taken from linked entities go through `StringUtils.getTrimmedOrNullValue`, as the setter does, so a blank class-property ID should not block the person property from being tried.

There are two limits to keep in mind. The callback runs when the object is persisted, so a relation linked only afterwards is not considered; a key set explicitly afterwards, but before the row is written, still replaces the filled one. And `KEY_ID` holds 50 characters, so the keys of the two related entities have to fit in that length. They probably do, but their column definitions still need checking.

One effect is visible to callers: an object that reported null before saving can report the linked entity's key after it. The stored key is also a snapshot, so a later rename of the class property does not follow into this row. I think that is right for a recorded actual. Existing rows are untouched, because the callback concerns new ones only. Several comments state that the field must be set by hand or that only the setter changes it, and those have to be corrected along with the behaviour.

A test should persist one property for each source: an explicit key, a transient class-property key, a linked class property, and a linked person property alone. It should read `KEY_ID` back each time. It should also pin the "Q7" against "SKILL" case, a blank linked class-property ID followed by a usable person property, and the fact that calling the getter on an unsaved object with only linked entities still returns null. The method is package-private, so the order of sources can also be checked from the same package without a database.

@@ -8,6 +8,8 @@
  * property are exposed as ID strings and the hierarchy scope as a path string, while the process
  * segment and personnel actual are not written at all. Setters fill transient string fields during
  * unmarshalling, and the getters prefer those strings before falling back to the linked entity.
+ * A new row that was given no key of its own is stored under the key of its class property or
+ * person property, which is copied into KEY_ID when the entity is persisted.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -39,6 +41,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
@@ -117,8 +120,9 @@
 
 	// JPA reads this field directly because the mapping annotations sit on fields, so the column
 	// gets the raw value even though getPersonnelActualPropertyID can return a fallback. The
-	// column is declared non-null, so the field must be set through setPersonnelActualPropertyID
-	// before the row is written.
+	// column is declared non-null, so a key that was not set through
+	// setPersonnelActualPropertyID is filled in by fillPersonnelActualPropertyIDOnPersist when a
+	// new entity is persisted. Only when no source has a key does the field stay null.
 	@Column(name = "KEY_ID", nullable = false, length = 50)
 	private String personnelActualPropertyID;
 
@@ -142,6 +146,28 @@
 	@ManyToOne(cascade={CascadeType.REFRESH},fetch=FetchType.LAZY)
 	@JoinColumn(name="HIER_SCOPE")
 	private HierarchyScope hierarchyScope;
+
+	// Runs when a new instance is persisted and gives KEY_ID a value if none was set explicitly.
+	// The sources are, in this order, the ID the getter already reports, the key of the linked
+	// class property and the key of the linked person property. Relations that are linked only
+	// after the persist call are not considered.
+	@PrePersist
+	void fillPersonnelActualPropertyIDOnPersist() {
+		// An explicitly set key always wins over the related entities.
+		if (personnelActualPropertyID != null) return;
+
+		// The getter comes first, so that saving never replaces an ID that a caller has already
+		// read from this object.
+		String key = getPersonnelActualPropertyID();
+
+		// These two getters also look at the linked entities, whose keys are normalised here in
+		// the same way as in the setter. A blank key therefore lets the next source be tried.
+		if (key == null) key = StringUtils.getTrimmedOrNullValue(getPersonnelClassPropertyID());
+		if (key == null) key = StringUtils.getTrimmedOrNullValue(getPersonPropertyID());
+
+		// Without any key the field stays null, and no placeholder is made up.
+		personnelActualPropertyID = key;
+	}
 
 	// Runs inside the entity manager's remove, before the delete, and drops this instance's five
 	// many-to-one references in memory. The owned child lists are left alone, because their
@@ -344,7 +370,9 @@
 		// Resolution order is KEY_ID first, then the transient class-property ID, then the
 		// transient person-property ID, else null. For example, with KEY_ID null and
 		// setPersonnelClassPropertyID("P1") called, this returns "P1". The related entities' own
-		// getId values are not consulted here, only the transient fields.
+		// getId values are not consulted here, only the transient fields. They come into play
+		// when a new entity is persisted without a key; from then on KEY_ID holds the key that
+		// was found, and it is returned as the first choice.
 		if (personnelActualPropertyID != null) return personnelActualPropertyID;
 		
 		if (personnelClassPropertyID != null) return personnelClassPropertyID;
@@ -362,8 +390,9 @@
 	}
 
 	public void setPersonnelActualPropertyID(String personnelActualPropertyID) {
-		// Only this setter changes the persisted KEY_ID; a value returned through the fallback
-		// chain is not written back by the getter.
+		// Sets the persisted KEY_ID explicitly. A value returned through the fallback chain is
+		// not written back by the getter; it is copied into the field only when a new entity is
+		// persisted while the field is still null.
 		this.personnelActualPropertyID = StringUtils.getTrimmedOrNullValue(personnelActualPropertyID);
 	}
 
